The withdraw button on the activity money detail page always looks ready, even when no withdrawal is possible. Before the detail has loaded, a tap does nothing and gives no explanation. When the amount cannot be parsed, an error toast appears but the withdrawal choice still opens with 0.0, and a zero total is accepted as well.

The button should look unavailable until there is a positive amount. A tap at such a time should explain why and open nothing, and should request the detail again if it is missing. After a visit to the withdrawal page, the total should be fetched afresh.

The click listener of the withdraw button reads `activityViewModel.activityDetailData.value` and does all its work inside `activityInfo?.run`. If no detail has arrived, the whole block is skipped. The user taps a button that looks normal and gets neither a dialog nor a message. If the first request fails, the value probably stays null, so the button would do nothing for as long as the page is open.

The second weakness is the handling of an amount that cannot be read. `money` starts at 0.0, `price.toDouble()` runs inside a `try`, and the `catch` only calls `showToast("数值转换出错")`. Control then falls through to `WithdrawDialog()`, and a choice there starts `WithdrawActivity` with `money` still at 0.0. The user is told that something went wrong and is then invited to carry on with an amount that came from an initial value, not from the server.

A real zero takes the same road without any toast. With `price` equal to "0.00", the parse succeeds, `money` is 0.0 and the dialog opens. Withdrawing nothing makes no sense, so I treat zero and negative amounts as unavailable too.

The third gap is freshness. The detail is requested in `onCreate`, and neither the click path nor the observer asks for it again. Someone who goes to `WithdrawActivity` and comes back to the same instance therefore sees the old total and would be offered the old amount a second time. Whether the server changes `price` after a withdrawal is its own business, but the page should at least ask.

All of this comes down to one question: can the user withdraw now, and if not, why? I put the part that depends on the price into `withdrawBlockReason`, which returns the message to show, or null when the amount is usable. The look of the button and the response to a tap both rely on it, so the button cannot look ready while the tap refuses, or the reverse. Two separate checks could drift apart.

The tap goes through `withdrawMoneyOrToast`, which returns the amount or explains the refusal and returns null. The listener then opens the dialog only inside `?.let { money -> ... }`. The dialog code and the choice handling keep their place and still read a `money` value, so I do not need to restructure the listener any further. The `var` that starts at 0.0 disappears, and with it the chance of passing that starting value on.

I considered setting `isEnabled` to false on the button. A disabled view swallows the tap, which would bring back the silence I want to remove. The colours of `RTextView` also go through its `helper`, and I would have to check how that reacts to a disabled state. Lowering `alpha` avoids both problems: the button looks unavailable but still answers a tap. It starts at 0.4 when it is built and goes to full opacity once a positive amount has arrived.

When the detail is missing, the tap shows a toast and calls `loadDetail` again. This gives the user a way to recover from a failed first request without leaving the page. The cost is that a tap during a slow first request sends a second one. Both ask for the same `activityId`, so the later answer simply fills the same line again, and I accept that over tracking requests in flight.

For the refresh, I set `withdrawStarted` just before `WithdrawActivity.start` and check it in `onResume`. I prefer `onResume` to `onRestart` because it also runs when the page was only paused and never fully stopped. The flag keeps the first `onResume` after `onCreate` from sending a duplicate request, and it keeps ordinary returns from the background quiet. It is cleared before the new request, so one visit causes one refresh. A user who opens the withdrawal page and backs out without submitting causes one extra request, which is harmless.

While that refresh is under way, the previous detail is still the current value, so the old total and a ready button remain for a moment. I leave it that way. Dimming the button there would make it flicker on every return, and if the refresh failed, it would stay dimmed although an amount is known.

Take `price` as "128.50". Under the present lines `money` becomes 128.5 and the dialog opens. Under the new lines `withdrawBlockReason` returns null, the button has an alpha of 1, and the dialog opens with the same 128.5. Now take `price` as an empty string. Today the toast "数值转换出错" appears and the dialog opens with 0.0. Afterwards the same toast appears, the button is dimmed, and no dialog opens. With "0.00" the dialog opens silently today, while the new lines show "暂无可提现资金" and stop there.

The comparison is strict: `money > 0.0`, so "0.01" is allowed and "0" is not. A "NaN" string parses as a number but fails that comparison, so it is refused as well. The `price` parameter is nullable because server data may omit the field, and a null then counts as unreadable. That matters because the button is now updated as soon as a detail arrives, and rendering the page must not fail on a missing amount.

The button has to be reachable outside the block that builds it, so it becomes a `lateinit` property. It is assigned before the observer is registered in `onCreate`, so `updateWithdrawButton` always finds it. I call that method from the observer right after the total line is built, which means that every new detail updates the text and the button together. The file's opening comment says that the click does nothing until the detail has loaded, which stops being true, so I rewrite that sentence. The fragment that opens this page calls `start`, and I leave that function alone.

A test should pin the reasons first: "128.50" gives none, "0.00" and "-1" give the no-funds message, and an empty string and null give the conversion message. At page level, it should check that a tap without a detail opens no dialog and triggers a second detail request. It should also check that a return after choosing a withdrawal type requests the detail exactly once, while a plain return from the background requests nothing.

@@ -3,8 +3,9 @@
  * start a withdrawal. The id from the "activityId" extra drives getActivityDetail, whose
  * activityDetailData fills the total line and supplies the price for withdrawal, and
  * getActivityMoneyLogList, which pages the log 15 rows at a time. A withdraw button is added to
- * the base toolbar in onCreate; its click reads whatever detail value has arrived, so it does
- * nothing until the detail has loaded.
+ * the base toolbar in onCreate; it is dimmed until the detail has brought a positive amount, and
+ * a click before that explains why no withdrawal is possible. The detail is requested again when
+ * the user comes back from the withdrawal page.
  */
 package com.sellera.youyou.ui.activity
 
@@ -48,12 +49,25 @@
      */
     private val baseListViewHolder: BaseListViewHolder  by lazy { BaseListViewHolder(mBinding.recyclerView,mBinding.refreshLayout) }
 
+    /**
+     * Assigned in onCreate before the detail is observed, so the observer can always update it.
+     */
+    private lateinit var withdrawButton: RTextView
+
+    /**
+     * True from the moment the withdrawal page is opened until this page resumes and requests the
+     * detail again.
+     */
+    private var withdrawStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("资金明细", R.color.font_black)
         // The button is built in code and appended to mBaseTooBar with END gravity and a 15dp
         // right margin, placing it at the toolbar's right edge.
-        RTextView(mContext).apply {
+        withdrawButton = RTextView(mContext).apply {
+            // No amount is known yet; the detail observer restores full opacity.
+            alpha = WITHDRAW_UNAVAILABLE_ALPHA
             text = "提现"
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
             setTextColor(ContextCompat.getColor(mContext, R.color.white))
@@ -70,19 +84,11 @@
             setPadding(hPadding,vPadding,hPadding,vPadding)
             mBaseBinding.mBaseTooBar.addView(this, layoutParams)
             setOnClickListener {
-                val activityInfo = activityViewModel.activityDetailData.value
-                activityInfo?.run {
-                    // If price cannot be parsed, a toast is shown and money stays 0.0, and the
-                    // dialog still opens with that amount.
-                    var  money : Double = 0.0
-                    try {
-                        money = price.toDouble()
-                    }catch (e:NumberFormatException){
-                        showToast("数值转换出错")
-                    }
-
+                // Without a usable amount the user has already been told why, and no dialog opens.
+                withdrawMoneyOrToast()?.let { money ->
                     WithdrawDialog().setListener(object : WithdrawDialog.OnSelectedListener {
                         override fun onSelected(position: Int) {
+                            withdrawStarted = true
                             WithdrawActivity.start(
                                 mContext,
                                 WithdrawActivity.FROM_ACTIVITY,
@@ -108,7 +114,7 @@
 
         // Requesting before observing is fine, since LiveData delivers the latest value to an
         // observer when it becomes active.
-        activityViewModel.getActivityDetail(activityId)
+        loadDetail()
 
         activityViewModel.activityDetailData.observe(this, Observer {
             it?.run {
@@ -118,6 +124,7 @@
                     .append("累计活动资金：")
                     .append(price+ "元").setForegroundColor(Color.parseColor("#FC584A"))
                     .create()
+                updateWithdrawButton(price)
             }
 
         })
@@ -136,7 +143,63 @@
 
     override fun getContentView(): Int = R.layout.activity_activity_moeny_detail
 
+    override fun onResume() {
+        super.onResume()
+        if (withdrawStarted) {
+            withdrawStarted = false
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
+        activityViewModel.getActivityDetail(activityId)
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so that a click can still explain the reason.
+     */
+    private fun updateWithdrawButton(price: String?) {
+        withdrawButton.alpha =
+            if (withdrawBlockReason(price) == null) 1f else WITHDRAW_UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Returns the message saying why price cannot be withdrawn, or null if it can.
+     */
+    private fun withdrawBlockReason(price: String?): String? {
+        val money = price?.toDoubleOrNull()
+        return when {
+            money == null -> "数值转换出错"
+            money > 0.0 -> null
+            else -> "暂无可提现资金"
+        }
+    }
+
+    /**
+     * Returns the amount to withdraw, or shows why there is none and returns null. A missing
+     * detail is requested again, so a failed first request does not leave the button useless.
+     */
+    private fun withdrawMoneyOrToast(): Double? {
+        val detail = activityViewModel.activityDetailData.value
+        if (detail == null) {
+            showToast("资金信息未加载，正在重新获取")
+            loadDetail()
+            return null
+        }
+        val reason = withdrawBlockReason(detail.price)
+        if (reason != null) {
+            showToast(reason)
+            return null
+        }
+        return detail.price.toDouble()
+    }
+
     companion object {
+        /**
+         * Opacity of the withdraw button while there is no amount to withdraw.
+         */
+        private const val WITHDRAW_UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * context only builds the Intent, defaulting to the top activity; ActivityUtils performs
          * the launch.
